The group entity repeats the same small pieces of work in several places. Three constructors each copy the packet announcement into the content, timestamp and creator fields with an identical block. Four constructors and the default-name builder each turn a name into pinyin with the same empty-check expression. The two paths that hand a group name back to the main thread each build their own handler and runnable. Any change to one copy has to be made in every copy. The goal is one place for each of these jobs, with no change in what any constructor, field or callback produces.

Three concerns are copied across this class. The detail-packet, MUCItem and room-item constructors each read an AnnouncementEntity from their input. When it is not null, each one sets announcement to its content, announcementCreateTs to its ts, and announcementCreator to the bare form of its creator. That is six lines of statements, repeated three times with only the variable holding the packet differing.

The second concern is pinyin. Every constructor except the cursor and no-argument ones computes groupNamePinyin with the ternary TextUtils.isEmpty(getName()) ? "" : PinYinUtil.getSelling(getName()). buildDefaultGroupName does the same on targetName before it writes the row. That makes five copies of one rule: an empty name gives an empty pinyin, and getSelling is never asked to handle it.

The third concern is thread delivery. dynamicLoadName, when the name is non-empty, calls back directly on the main thread or else posts a runnable to a Handler on the main looper. saveAndProceeName always posts a runnable of the same shape, carrying the built name. These are two hand-written anonymous classes for one act: deliver a string to a YYIMCallBack on the main thread.

The duplication is a real risk because the copies are meant to stay identical but nothing keeps them that way. Suppose the creator conversion or the empty-name rule for pinyin has to change. Someone could update the detail-packet constructor and miss the room-item one. Then groups loaded from the list sync would store a different announcementCreator or pinyin than groups loaded from the detail query, and equals would not catch the difference because it ignores both fields. The room-item constructor's own doc comment says it uses the same derivation as the MUCItem constructor. Today that holds only by copying.

My approach is three small private helpers. The first is a static namePinyin(String) that returns "" for an empty or null name and PinYinUtil.getSelling otherwise. The second is an instance method applyAnnouncement(AnnouncementEntity) that returns early on null and otherwise sets the three announcement fields exactly as the inline blocks do. The third is a static deliverOnMainThread(String, YYIMCallBack<String>) that calls back at once on the main looper and posts otherwise. Each constructor then reduces to groupNamePinyin = namePinyin(getName()) and applyAnnouncement(x.getAnnouncement()). buildDefaultGroupName uses namePinyin(targetName). Both delivery sites call deliverOnMainThread.

The code suggests a bigger alternative: merge the MUCItem and room-item constructors, since they share most of their lines. The two types have no common interface that I know of, and their differences matter. One forces safe mode off and sets no avatar, while the other takes both from the packet and registers in the cache. Merging them would need an adapter or reflection-free branching, which adds more than it removes. I also considered sharing a single static Handler for the main looper. That changes object lifetime, which this task does not need, so the helper keeps creating a new Handler per post as both sites do now.

The only behavioural question is delivery. saveAndProceeName currently always posts and never calls back directly. With the helper, it would call back directly if it ever ran on the main thread. It cannot. dynamicLoadName calls it directly only when Looper.myLooper() differs from the main looper, and otherwise submits it to CommonThreadPoolExecutor. A pool thread has no looper, and even a HandlerThread's looper is not the main one. So the helper's check always takes the post branch for this caller, as today. The helper's doc comment records this so the guarantee stays visible.

The pinyin helper takes the name as an argument rather than reading getName() itself. buildDefaultGroupName is static and works on targetName, not on an instance. In the constructors, the argument remains getName(), which goes through getChatGroupName and maps a null chatGroupName to "". The existing comment about that in the detail-packet constructor stays accurate: a missing name still yields an empty pinyin without calling getSelling, now through the helper's isEmpty check.

Take the String/String constructor with chatGroupName null as an example. Today getName() returns "", TextUtils.isEmpty("") is true, and groupNamePinyin becomes "". With the helper, namePinyin("") returns "" through the same check. For a room item whose getAnnouncement() returns null, the inline block is skipped today and announcement, announcementCreateTs and announcementCreator stay null, 0 and null. With the helper, applyAnnouncement(null) returns immediately and the fields keep the same defaults.

For a detail packet whose announcement has content "hi" and ts 100, today's block sets announcement to "hi", announcementCreateTs to 100, and announcementCreator to JUMPHelper.getBareId of the creator. applyAnnouncement runs the same three assignments in the same order, including the same getBareId call on getCreator. The value stored later through toContentValue, which converts the creator back to full form, is therefore unchanged.

Statement order within the constructors does not change. In the MUCItem constructor the pinyin still comes before tags, and the announcement after them. In the other two constructors pinyin and announcement sit where they did. None of these steps reads a field another step writes. getName depends only on chatGroupName, which every constructor sets before the pinyin line.

The callers' view stays the same. ChatGroupHandler still constructs from a detail packet and gets a cached instance with the same announcement. ChatGroupOffer still uses the id/name constructor and then sets tags. ChatGroupDBHelper still writes toContentValue, whose output depends on the same field values. No public name changes. The helpers are private, and the column names, the stored ordinal and the update where clause stay exactly as they are.

A test should pin the cases the helpers now own. A group built from a packet with a null announcement should keep null content and creator and a zero timestamp. A group with an announcement should hold the bare creator id and the given ts. A group with an empty name should have an empty pinyin. dynamicLoadName called with a non-empty name on the main thread should call back synchronously. Called with an empty name, it should still deliver through the main looper after the background build. With the existing renamed-group test in the offer tests, these cover every path the refactor touches.

@@ -195,15 +195,8 @@
 		}
 		// getName goes through getChatGroupName, which maps null to "". A missing name therefore
 		// yields an empty pinyin without calling getSelling.
-		groupNamePinyin = TextUtils.isEmpty(getName()) ? "" : PinYinUtil
-				.getSelling(getName());
-		AnnouncementEntity entity = mucInfo.getAnnouncement();
-		if (entity != null) {
-			this.announcement = entity.getContent();
-			this.announcementCreateTs = entity.getTs();
-			this.announcementCreator = JUMPHelper.getBareId(entity
-					.getCreator());
-		}
+		groupNamePinyin = namePinyin(getName());
+		applyAnnouncement(mucInfo.getAnnouncement());
 		this.isSafeMode = mucInfo.isSafeModel();
 		ts = mucInfo.getTs();
 		avatar = mucInfo.getPhoto();
@@ -225,18 +218,11 @@
 				: STATE_JOIN;
 		isSupperChatGroup = mucInfo.isSuperLarge();
 		memberCount = mucInfo.getNumberOfMembers();
-		groupNamePinyin = TextUtils.isEmpty(getName()) ? "" : PinYinUtil
-				.getSelling(getName());
+		groupNamePinyin = namePinyin(getName());
 		if (mucInfo.getTag() != null) {
 			tags = Arrays.asList(mucInfo.getTag());
 		}
-		AnnouncementEntity entity = mucInfo.getAnnouncement();
-		if (entity != null) {
-			this.announcement = entity.getContent();
-			this.announcementCreateTs = entity.getTs();
-			this.announcementCreator = JUMPHelper.getBareId(entity
-					.getCreator());
-		}
+		applyAnnouncement(mucInfo.getAnnouncement());
 		isSafeMode = false;
 		ts = mucInfo.getTs();
 	}
@@ -254,15 +240,8 @@
 				: STATE_JOIN;
 		isSupperChatGroup = packet.isSuperLarge();
 		memberCount = packet.getNumberOfMembers();
-		groupNamePinyin = TextUtils.isEmpty(getName()) ? "" : PinYinUtil
-				.getSelling(getName());
-		AnnouncementEntity entity = packet.getAnnouncement();
-		if (entity != null) {
-			this.announcement = entity.getContent();
-			this.announcementCreateTs = entity.getTs();
-			this.announcementCreator = JUMPHelper.getBareId(entity
-					.getCreator());
-		}
+		groupNamePinyin = namePinyin(getName());
+		applyAnnouncement(packet.getAnnouncement());
 		this.isSafeMode = packet.isSafeModel();
 		ts = packet.getTs();
 		avatar = packet.getPhoto();
@@ -284,8 +263,7 @@
 		state = STATE_JOIN;
 		isSupperChatGroup = false;
 		memberCount = 0;
-		groupNamePinyin = TextUtils.isEmpty(getName()) ? "" : PinYinUtil
-				.getSelling(getName());
+		groupNamePinyin = namePinyin(getName());
 		isSafeMode = false;
 		ts = 0;
 
@@ -355,8 +333,7 @@
 			if (isNull) {
 				ContentValues values = new ContentValues();
 
-				String pinyin = TextUtils.isEmpty(targetName) ? "" : PinYinUtil
-						.getSelling(targetName);
+				String pinyin = namePinyin(targetName);
 
 				values.put(YYChatGroup.CHAT_GROUP_NAME, targetName);
 				values.put(YYChatGroup.GROUP_NAME_PINYIN, pinyin);
@@ -412,16 +389,7 @@
 				});
 			}
 		} else {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				callback.onSuccess(name);
-			} else {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onSuccess(name);
-					}
-				});
-			}
+			deliverOnMainThread(name, callback);
 		}
 	}
 
@@ -431,13 +399,45 @@
 	 */
 	private static void saveAndProceeName(String name, String chatGroupId,
 			final YYIMCallBack<String> callback) {
-		final String finalName = buildDefaultGroupName(name, chatGroupId);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				callback.onSuccess(finalName);
-			}
-		});
+		deliverOnMainThread(buildDefaultGroupName(name, chatGroupId), callback);
+	}
+
+	/**
+	 * Calls back at once when already on the main thread, and posts to the main looper otherwise.
+	 * saveAndProceeName only runs off the main thread, so its result is always posted.
+	 */
+	private static void deliverOnMainThread(final String name,
+			final YYIMCallBack<String> callback) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			callback.onSuccess(name);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onSuccess(name);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pinyin of a group name; an empty or null name gives "" without calling getSelling.
+	 */
+	private static String namePinyin(String name) {
+		return TextUtils.isEmpty(name) ? "" : PinYinUtil.getSelling(name);
+	}
+
+	/**
+	 * Copies content, ts and the bare creator id from a packet announcement. A null entity leaves
+	 * the announcement fields as they are.
+	 */
+	private void applyAnnouncement(AnnouncementEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		this.announcement = entity.getContent();
+		this.announcementCreateTs = entity.getTs();
+		this.announcementCreator = JUMPHelper.getBareId(entity.getCreator());
 	}
 
 	public boolean isSupperChatGroup() {
